The arrival rate this sensor base reports is unreliable. For the first fifteen seconds after start it under-reports badly, because a partial window is multiplied up as if it were full. Pausing leaves the timer running, so listeners keep getting updates while the rate drains toward zero. After a stop the last rate stays published. The window length is fixed for every sensor, however fast it samples. Early readings should be right, the measurement should follow the running, idle and stopped states, and subclasses should be able to pick their own window length.

Today the base class keeps a list of arrival timestamps that subclasses fill through addSample. A timer built with a one-second period trims entries older than 15000 ms and writes samples.size() multiplied by SAMPLES_DIVISOR into the shared RateSample. The divisor is 4 because four fifteen-second windows make a minute. The timer is created in start and stopped in stop, and nothing else touches it.

The first weakness is the ramp-up. The multiplier assumes the list covers a full fifteen seconds, but right after start it covers only the time elapsed so far. Take a GPS fix arriving once a second. Three seconds in, the list holds 3 timestamps and the present code reports 3 × 4 = 12 per minute, although the true rate is 60. The figure only becomes right once fifteen seconds have passed. For a screen that shows the rate as soon as the sensor starts, the first quarter minute is simply wrong.

The second weakness is the lifecycle. pause and resume only change the state field and call the hooks; the sample timer keeps ticking. While idle, onSamplerUpdate keeps firing once a second and the rate decays step by step to zero as old timestamps fall out of the window. After resume, the count begins from whatever survived, so the ramp-up error comes back in a different form. stop halts the timer but leaves the last computed figure in the RateSample, and it leaves the timestamp list as it was. Anyone who reads the rate after a stop sees a stale number, and a later start inherits old entries.

The third weakness is the hard-coded window. Both 15000 and the divisor 4 sit in the loop and the constant. A motion sensor delivers many events per second and a GPS source delivers about one, yet both must use the same window. A subclass has no way to ask for a shorter one for quicker response, or a longer one for a steadier figure.

There is also a locking gap in the trimming loop. The while condition calls samples.size() and samples.get(i) outside the lock and takes the lock only around remove. addSample can therefore append in between. Worse, the final samples.size() used for the rate is read with no lock at all. On an ArrayList that is not a safe read.

I want one measurement scheme that fixes all four issues. The rate becomes count × one minute / span. The span is the configured window, or the time since the measurement began if that is shorter, with a floor of one update interval. At steady state with the default window this is the same figure as before: 30 timestamps over 15000 ms give 30 × 60000 / 15000 = 120, which is the existing comment's example, and the constant 4 is no longer needed. In the GPS example three seconds in, the span is 3000, so the rate is 3 × 60000 / 3000 = 60. The floor of 1000 ms matters for the first tick. If MTimer runs its task with no initial delay, the elapsed time can be close to zero, and without the floor that would divide by zero or give a huge spike from one early sample. With the floor, zero samples give 0 and one sample gives 60.

I could have kept the divisor and scaled it, dividing the window into a minute ahead of time. That only works for windows that divide a minute evenly, and it does not address ramp-up at all. I could also count only the first full window and report nothing before it. That hides the early figure instead of correcting it. Computing against the real span covers every case with one expression. The result is cast to int, so the value written into data stays an integer expression just like samples.size() * SAMPLES_DIVISOR was. Whatever numeric type RateSample.data has should accept it just as it does now.

For configuration I add a second constructor that takes the window in milliseconds. The existing single-argument constructor delegates to it with a default of 15000, so every current subclass keeps its behaviour without a change. A window shorter than the one-second update interval makes no sense, because each tick would see a window already emptied. The constructor rejects it with IllegalArgumentException rather than clamping silently. The window is stored in a final field. The default is a protected constant so subclasses can refer to it.

For the lifecycle, pause now halts the sample timer and resume starts a fresh one. stop already calls stopSampleTimer. Starting the timer clears the timestamp list, zeroes the rate and records the measurement start, so every running period is measured from its own beginning. Halting the timer clears the list and zeroes the published rate. While idle or stopped, the RateSample reads 0 and onSamplerUpdate is not called. The hook's comment has to say it runs only while the sensor is running, and the class comment must say the timer now follows pause and resume too. A subclass that overrides onSamplerUpdate to publish the rate, as the GPS sensor does, stops getting ticks while paused. That is the intended change, but it is one a caller will notice.

Restarting the timer on resume raises a race. A tick may already be running, or queued, when stop or pause cancels the timer. That late tick would overwrite the freshly zeroed rate with a figure computed from a list that was just emptied, or one filled by the next period. Each tick therefore captures the MTimer it belongs to. Under the lock, it checks that this timer is still the current one and returns early if not. stopSampleTimer sets the field to null under the same lock before calling stop. I call MTimer.stop outside the lock. If it waits for a running task, that avoids a deadlock with a tick that is blocked on the lock. It probably only cancels, but the ordering costs nothing. A new MTimer is still built on every start, as today, so I make no assumption about whether a stopped MTimer can be restarted.

The whole trim-and-count step now runs under the instance lock. That closes the gap where size, get and the final count were read without it. Trimming removes index 0 until the head is inside the window, which matches what the old never-advancing index did and relies on the same oldest-first order the field comment describes. onSamplerUpdate is called after the lock is released, so a subclass doing slow work in the hook cannot block addSample.

addSample also checks, under the lock, that a sample timer is active before it appends. A subclass whose pauseSensor does not fully unregister its listener could otherwise pile up timestamps for the whole pause, only for them to be discarded on resume. Dropping them at once keeps memory flat and changes nothing that could be observed, since resume clears the list anyway.

Edge cases to keep in mind are these. Timestamps handed to addSample are still compared with MTimer.now(), so they must come from the same clock as before; nothing about that changes. A pause straight after start leaves the rate at 0, not at a partial figure. stop from the idle state still works, because it zeroes the rate again and finds the timer field already null. The count multiplied by 60000 is computed in long arithmetic, so a large list cannot overflow before the division.

A test should pin down several things with a controllable clock. The default window at steady state must keep the old figures, for example 30 timestamps giving 120. A partial window must report the true rate, for example 3 timestamps after 3000 ms giving 60. The first tick must be floored at one second. The rate must read 0 and no hook calls must happen while paused or after stop. A resume must start counting afresh. The constructor must reject a window below 1000 ms, and a custom window such as 5000 ms with 10 timestamps must give 120.

@@ -2,8 +2,10 @@
  * Base for sensors that move through a not-started, running and idle lifecycle and also report how
  * often samples arrive. The start, pause, resume and stop methods each check the state field
  * before calling the matching abstract hook, so repeated or out-of-order calls are ignored.
- * Subclasses record arrival times through addSample. A timer started by start and stopped by stop
- * trims that list, writes a rate into the shared RateSample, then calls onSamplerUpdate.
+ * Subclasses record arrival times through addSample. A timer that runs only while the sensor is
+ * running (started by start and resume, halted by pause and stop) trims that list to the rate
+ * window, writes a per-minute rate into the shared RateSample, then calls onSamplerUpdate. While
+ * the sensor is idle or stopped the list is empty and the rate reads zero.
  */
 package lib.morkim.thunder.sensor;
 
@@ -26,10 +28,17 @@
     private static final int STATE_RUNNING = 1;
     
     /**
-     * Multiplier that turns a count over the 15-second window into a per-minute figure, since four
-     * such windows make a minute.
-     */
-    private static final int SAMPLES_DIVISOR = 4;
+     * Default length of the window over which arrivals are counted, in milliseconds.
+     */
+    protected static final long DEFAULT_RATE_WINDOW = 15000;
+    
+    /**
+     * How often the timer trims the window and recomputes the rate, in milliseconds. It is also
+     * the shortest span a rate is computed over.
+     */
+    private static final int RATE_UPDATE_INTERVAL = 1000;
+    
+    private static final long ONE_MINUTE = 60000;
     
     protected int state = STATE_NOT_STARTED;
     
@@ -39,13 +48,36 @@
      */
     private ArrayList<Long> samples;
     private MTimer sampleRateTimer;
+    /**
+     * Length of the counting window in milliseconds.
+     */
+    private final long rateWindow;
+    /**
+     * Time the current running period began, used to scale the rate before a full window passes.
+     */
+    private long measurementStart;
     protected Sample sample;
     private RateSample sampleRateSample;
     
     protected Context context;
     
     public AutoSensor(Context context) {
+        this(context, DEFAULT_RATE_WINDOW);
+    }
+    
+    /**
+     * Creates a sensor whose arrival rate is counted over the given window.
+     *
+     * @param rateWindow length of the counting window in milliseconds, no shorter than one
+     *                   update interval
+     */
+    public AutoSensor(Context context, long rateWindow) {
+        if (rateWindow < RATE_UPDATE_INTERVAL)
+            throw new IllegalArgumentException(
+                    "Rate window must be at least " + RATE_UPDATE_INTERVAL + " ms");
+        
         this.context = context;
+        this.rateWindow = rateWindow;
 
         setSampleRateSample(new RateSample(0, 0));
         samples = new ArrayList<>();
@@ -63,26 +95,43 @@
     }
     
     private void startSampleTimer() {
-        sampleRateTimer = new MTimer(1000);
-        
-        sampleRateTimer.start(new TimerTask() {
+        final MTimer timer = new MTimer(RATE_UPDATE_INTERVAL);
+        
+        synchronized (this) {
+            // Every running period is measured from its own beginning.
+            resetRate();
+            measurementStart = MTimer.now();
+            sampleRateTimer = timer;
+        }
+        
+        timer.start(new TimerTask() {
             @Override
             public void run() {
-                // The index never advances, so each pass removes the head, and the loop ends at
-                // the first timestamp still inside the window.
-                int i = 0;
+                // Trimming and counting take the same lock as addSample, so the timer thread and
+                // the adding thread never touch the list at the same time.
+                synchronized (AutoSensor.this) {
+                    // A tick left over from a timer that was already halted must not overwrite the
+                    // reset rate.
+                    if (sampleRateTimer != timer)
+                        return;
+                    
+                    long now = MTimer.now();
+                    
+                    // Timestamps are oldest first, so removing the head until it lies inside the
+                    // window drops every stale one.
+                    while (!samples.isEmpty() && samples.get(0) + rateWindow < now)
+                        samples.remove(0);
+                    
+                    // Before a full window has passed, count over the time actually elapsed, but
+                    // never less than one update interval.
+                    // Example: 3 timestamps after 3000 ms give 3 * 60000 / 3000 = 60, and
+                    // 30 timestamps over a full 15000 ms window give 30 * 60000 / 15000 = 120.
+                    long span = Math.min(rateWindow,
+                            Math.max(RATE_UPDATE_INTERVAL, now - measurementStart));
+                    
+                    getSampleRateSample().data = (int) (samples.size() * ONE_MINUTE / span);
+                }
                 
-                // Drop samples older than 15 seconds; the rest are scaled to a per-minute rate
-                while (i < samples.size() && samples.get(i) + 15000 < MTimer.now())
-                    synchronized (AutoSensor.this) {
-                        // Removal takes the same lock as addSample, so the timer thread and the
-                        // adding thread do not change the list at the same time.
-                        samples.remove(i);
-                    }
-    
-                // Example: 30 timestamps left after trimming give a rate of 30 * 4 = 120.
-                getSampleRateSample().data = samples.size() * SAMPLES_DIVISOR;
-    
                 onSamplerUpdate();
             }
         });
@@ -98,6 +147,8 @@
         if (state == STATE_RUNNING) {
             pauseSensor();
             state = STATE_IDLE;
+    
+            stopSampleTimer();
         }
     }
     
@@ -106,6 +157,8 @@
         if (state == STATE_IDLE) {
             resumeSensor();
             state = STATE_RUNNING;
+    
+            startSampleTimer();
         }
     }
     
@@ -122,12 +175,29 @@
     }
     
     private void stopSampleTimer() {
-        if (sampleRateTimer != null)
-            sampleRateTimer.stop();
-    }
-    
-    /**
-     * Hook run on the timer's thread after each rate update; it does nothing by default.
+        MTimer timer;
+        
+        synchronized (this) {
+            timer = sampleRateTimer;
+            sampleRateTimer = null;
+            resetRate();
+        }
+        
+        if (timer != null)
+            timer.stop();
+    }
+    
+    /**
+     * Forgets recorded arrivals and zeroes the published rate. Callers hold the instance lock.
+     */
+    private void resetRate() {
+        samples.clear();
+        getSampleRateSample().data = 0;
+    }
+    
+    /**
+     * Hook run on the timer's thread after each rate update while the sensor is running; it is not
+     * called while the sensor is idle or stopped, and it does nothing by default.
      */
     protected void onSamplerUpdate() {
     
@@ -135,7 +205,9 @@
     
     protected void addSample(long now) {
         synchronized (this) {
-            samples.add(now);
+            // Arrivals while idle or stopped would be discarded on the next start anyway.
+            if (sampleRateTimer != null)
+                samples.add(now);
         }
     }
 
